The phone sign-in popup accepts anything that is not blank. Text like "12345" or "abc" goes straight to the listener as a top-up number. A number typed with spaces, hyphens or a +86 prefix is passed on exactly as typed. The popup should tidy up those common ways of writing a mobile number and refuse anything that is still not a valid 11-digit mobile number, with a clear toast.

Today the click handler on sig_in_tv trims the EditText contents and checks them with Tools.isEmpty. If the text is empty it shows the "请输入充值手机号" toast. Otherwise it hands the trimmed string to phoneListener.Onclick. That empty check is the only validation. "12345" is forwarded as "12345". "138 0013 8000" is forwarded with its inner spaces. "+86 138-0013-8000" is forwarded verbatim. The listener is meant to receive a phone number to top up, so every caller would have to clean and validate the input again. The popup is the natural place to do that, because it can answer with a toast while the popup is still open.

I keep the existing trim and empty check unchanged, so blank input still gets the same toast as before. After that I normalise the string. I remove whitespace and hyphens anywhere in it, then drop a leading "+86" country prefix. Next I check the result against an 11-digit pattern that starts with 1, using String.matches so no new import is needed. If the check fails, the user sees a second toast, "请输入正确的手机号". If it passes, the listener receives the normalised digits rather than the raw text. I put normalisation and validation in two small static helpers right after init. That keeps the lambda short and lets a plain JVM test call them without building a PopupWindow.

I also considered only restricting the EditText, for example with an input type or a max length. That lives in the layout, and it would still let "12345" through. I also decided not to accept a bare "86" prefix without the plus sign. "86" followed by nine digits is too easily a mistyped local number, so only the explicit "+86" form is stripped. Something like "-" survives the trim and the empty check, normalises to an empty string, fails the pattern, and gets the invalid-number toast rather than reaching the listener.

A caller will notice that Onclick now receives a cleaned number. It no longer gets the trimmed raw text, and it is no longer called for malformed input. The class header comment and the inline comment in the handler both describe trimmed text going to the listener, so I update both. The rule that setPhoneListener must be called first, and that the window does not dismiss itself, stays as it is.

Some examples. "138 0013 8000" currently reaches the listener as "138 0013 8000"; with the change it becomes "13800138000". "+86 138-0013-8000" currently arrives unchanged; afterwards it becomes "13800138000". "12345" currently reaches the listener; afterwards it shows "请输入正确的手机号" and the listener is not called. A test should pin down normalizePhone on spaces, hyphens and the +86 prefix. It should also check isValidPhone at the boundaries: ten and twelve digits fail, and an 11-digit string starting with something other than 1 fails.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that asks for a phone number and shows the count argument with the suffix
  * "次" (times). Tapping the sign-in text trims the input. If Tools.isEmpty reports it empty, a
- * toast asks for a top-up phone number. Otherwise the trimmed text goes to PhoneListener. The
+ * toast asks for a top-up phone number. Otherwise spaces, hyphens and a leading "+86" are removed,
+ * and the result must be an 11-digit mobile number starting with 1; if it is not, a toast asks for
+ * a correct number, and if it is, the cleaned digits go to PhoneListener. The
  * window never closes itself on success, so the listener has to dismiss it. setPhoneListener must
  * be called before the user taps.
  */
@@ -52,16 +54,36 @@
         coin_tv.setText(count+"次");
         EditText phone_edt = view.findViewById(R.id.phone_edt);
         sig_in_tv.setOnClickListener(v -> {
-            // The text is trimmed before the empty check, so leading and trailing spaces are never
-            // passed to the listener.
+            // The text is trimmed before the empty check, and then normalised, so only the
+            // cleaned 11 digits are ever passed to the listener.
             String s = phone_edt.getText().toString().trim();
             if (Tools.isEmpty(s)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // The listener must already be set, because it is called directly here.
-                phoneListener.Onclick(s);
+                String phone = normalizePhone(s);
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The listener must already be set, because it is called directly here.
+                    phoneListener.Onclick(phone);
+                }
             }
         });
+    }
+
+    // Removes spaces and hyphens typed inside the number and a leading "+86",
+    // so "+86 138-0013-8000" becomes "13800138000".
+    static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    // Accepts only an 11-digit mobile number that starts with 1.
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     public interface PhoneListener {
